Device dictionaries can be compared but not combined. When a device reports a dictionary at one version and a later update arrives at another, callers must reach into the raw version and entries fields, work out by hand which one is newer, and copy maps themselves, which risks mutating a shared map. I want a supported way to combine two dictionaries into a new one, where the higher version wins on conflicting keys and the result carries the higher version. Neither input should change, and missing maps or a missing dictionary should be handled sensibly.

Today the class is a plain value holder. It has a short `version`, a raw `Map entries`, and a `setFlags` array. Around them it offers `matches`, `equals`, `hashCode` and `toString`. `matches` only answers whether two dictionaries are identical. It checks the version first and then compares the maps through `Map.equals`. Nothing in the class helps a caller work with two dictionaries that differ, and that is the common case when a newer version of a device's dictionary arrives.

The one place I know of that handles dictionaries outside this class is the capabilities copy in ExtendedInfo. It builds `new DeviceDictionary(0)`, assigns `setFlags`, copies `version`, and walks `source.entries.entrySet()` by hand into a new map. That is the level of field work a caller has to do today. Merging two dictionaries would need the same work plus a version comparison, and each caller would decide for itself which side wins. That is the gap I want to close inside the class whose job is this data.

The core of the feature is a method on the dictionary, `mergedWith(DeviceDictionary that)`. It returns a fresh dictionary. I keep it non-mutating on purpose. An in-place merge into `this.entries` would write into whatever map the caller handed in. That map may be shared with another dictionary or with the caller's own state, so copying is the safe default. The result always gets its own map.

Deciding the winner needs a version comparison, so I also expose `isNewerThan(DeviceDictionary that)`. It returns true only when `this.version > that.version`, a strict and signed comparison of the two shorts. A null argument counts as older than anything. The method is useful to callers on its own, for example to decide whether an incoming dictionary should be applied at all. `mergedWith` uses it to pick the older and the newer side. When `this` is strictly newer, `this` is the newer side. Otherwise the argument is, which means that on equal versions the argument wins. I treat the argument as the incoming update, and an update at the same version should not be silently ignored. The version is compared as a signed short, so a negative version counts as lower than zero. That is consistent with how the field is compared everywhere else in the class, by plain `==` on the short.

For the actual combining I add a private static helper, `copyEntries(Map base, Map overlay)`. It returns null when both maps are null. Otherwise it creates a new `HashMap`, puts everything from `base` into it, and then puts everything from `overlay` on top, so keys in `overlay` replace those in `base`. `mergedWith` passes the older side's entries as the base and the newer side's entries as the overlay. Keeping null when both are null matters for equality. `matches` treats a null entries map as equal only to another null one. If merging two dictionaries without entries produced an empty map, the result would not match either input even though nothing was added. When one side has entries and the other is null, the result holds a copy of the side that has them.

A null argument to `mergedWith` yields a copy of this dictionary, with the same version and a fresh copy of the entries (null if there are none). I prefer that to throwing because `isNewerThan` already treats null as "older than anything", and merging with nothing should give back what you had.

To build the result cleanly I add a constructor `DeviceDictionary(short version, Map entries)`. It chains to the no-argument constructor so that `setFlags` is allocated as `new boolean[1]`. It then sets `setFlags[0]` to true and assigns both fields. The comment in `hashCode` says the version flag is always true because the field is primitive and always present, so `setFlags[0]` is probably the marker for the version. Setting it keeps a constructed dictionary in the same state as one whose version has been assigned. The constructor uses the map as given. That is stated in its comment, because `mergedWith` always hands it a fresh copy and there is no reason to copy twice.

The overloads stay unambiguous. `new DeviceDictionary(0)` still resolves to the existing `int` constructor, so the copy in ExtendedInfo compiles and behaves exactly as before. The new constructor is reached only with a short and a map. The existing fields, their names, the two `TField` constants, and the behaviour of `matches`, `equals`, `hashCode` and `toString` are all unchanged, so the wire-level field ids and the printed form stay as they are.

The only import needed is `java.util.HashMap`, next to the existing `java.util.Map`. The file already uses raw `Map`, so the helper uses raw `Map` and `HashMap` in the same style and adds no generics. The class header comment describes what the type offers, so I extend it with one sentence on `mergedWith` and its rule that the higher version wins.

A worked example shows the difference. Take `this` at version 2 with entries {a=1, b=2}, and `that` at version 3 with entries {b=5, c=7}. Today a caller must write the comparison and the map copying by hand. With the new method, `isNewerThan` returns false for `this` (2 > 3 is false), so `that` is the newer side. The base is {a=1, b=2} and the overlay is {b=5, c=7}. The result is a dictionary at version 3 with {a=1, b=5, c=7}, and both inputs keep their own maps untouched. Swap the versions, with `this` at 3 and `that` at 2. Now `this` is newer and the result is version 3 with {a=1, b=2, c=7}. With both at version 2, the argument wins, so the result is version 2 with {a=1, b=5, c=7}.

A second example covers the null cases. Two dictionaries at versions 1 and 4, both with null entries, merge to version 4 with null entries. That result `matches` a dictionary at version 4 with null entries, as it should. `d.mergedWith(null)` for `d` at version 5 with {x=9} returns a different object at version 5 whose entries equal {x=9} but are not the same map instance.

Tests should pin down several things. The higher version wins on a conflicting key in both argument orders. On equal versions, the argument wins. Two null maps give null rather than an empty map. A single null map gives a copy of the other. A null argument gives an equal but distinct copy. After the merge, neither input's version nor its entries map has changed, which can be checked by identity and content. `isNewerThan` should be checked for equal versions (false), a lower version (false), a higher one (true), a negative version against zero (false), and null (true). One more check should confirm that `new DeviceDictionary(0)` still leaves `setFlags` unallocated, exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Holds a short version and a map of entries, with value-based equality, hashing and a readable
  * form. matches compares the version first and then the maps through Map.equals, and equals
- * delegates to it. hashCode folds in the same two values.
+ * delegates to it. hashCode folds in the same two values. mergedWith combines two dictionaries
+ * into a new one, letting the entries of the higher version win where both hold the same key.
  */
 package app.device;
 
 import app.pool.HashBuilder;
 import app.protocol.TField;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DeviceDictionary
@@ -28,6 +30,16 @@
   }
 
   public DeviceDictionary(int i) {
+  }
+
+  /**
+   * Builds a dictionary with the given version and entries. The map is used as given, not copied.
+   */
+  public DeviceDictionary(short version, Map entries) {
+    this();
+    this.setFlags[0] = true;
+    this.version = version;
+    this.entries = entries;
   }
 
   /**
@@ -67,6 +79,19 @@
     return true;
   }
 
+  /**
+   * Tells whether this dictionary carries a strictly higher version than the given one. A null
+   * argument counts as older than any dictionary.
+   */
+  public final boolean isNewerThan(DeviceDictionary that) {
+
+    if (that == null) {
+      return true;
+    }
+
+    return this.version > that.version;
+  }
+
   @Override
   public final boolean equals(Object other) {
 
@@ -79,6 +104,34 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns a new dictionary holding the entries of both. Where both hold the same key, the value
+   * of the dictionary with the higher version wins; on equal versions the given dictionary wins.
+   * The result carries the higher of the two versions. Neither dictionary is changed, and a null
+   * argument yields a copy of this one.
+   */
+  public final DeviceDictionary mergedWith(DeviceDictionary that) {
+
+    if (that == null) {
+      return new DeviceDictionary(this.version, copyEntries(this.entries, null));
+    }
+
+    DeviceDictionary older;
+    DeviceDictionary newer;
+    if (this.isNewerThan(that)) {
+      older = that;
+      newer = this;
+    } else {
+      older = this;
+      newer = that;
+    }
+
+    Map merged 
+      = copyEntries(older.entries, newer.entries);
+
+    return new DeviceDictionary(newer.version, merged);
   }
 
   @Override
@@ -101,6 +154,27 @@
     }
 
     return hashBuilder.hash;
+  }
+
+  /**
+   * Copies base into a fresh map and lays overlay over it. Both may be null; when both are, the
+   * result is null so that a merge of two dictionaries without entries keeps a null entries map.
+   */
+  private static Map copyEntries(Map base, Map overlay) {
+
+    if (base == null && overlay == null) {
+      return null;
+    }
+
+    Map copy 
+      = new HashMap();
+    if (base != null) {
+      copy.putAll(base);
+    }
+    if (overlay != null) {
+      copy.putAll(overlay);
+    }
+    return copy;
   }
 
   @Override
